Signing up requires leaving the keyboard and tapping the signup button. Pressing the keyboard's Done key on the phone field should submit the form the same way, with the same validation. It must not send a second request while one is already running.

Today the only way to submit the form is the `activitySignupButSignup` click listener. That listener runs `fieldsValid()`, optionally parses the phone, disables the button, shows the progress dialog and calls `signup`. The text fields have no editor-action handling. Pressing Done on the keyboard, from the phone field that probably sits last in the form, just closes the keyboard or does nothing, so the user has to find the button. Nothing in the code forces a Done action on that field either. That depends on whatever the layout declares.

I want the keyboard action to go through exactly the same path as the button. I will set `EditorInfo.IME_ACTION_DONE` on `activitySignupTietPhone` in code, and attach an `OnEditorActionListener` that calls `performClick()` on the signup button. I could copy the validation and `signup` call into the listener instead. That would duplicate the phone parsing and the enable/disable bookkeeping, and the two paths would drift apart. `performClick()` keeps a single source of truth, including the "nothing is sent unless all three required fields pass" rule.

The important edge case is a request already in flight. The button is disabled after a click, and the Facebook path disables every child of the scroll view. However, `performClick()` calls the listener even on a disabled view. So the listener checks `isEnabled()` first. If the button is disabled, a Done press is consumed but triggers nothing. Other action IDs return false, so the framework's default handling still applies. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`. No callers change, and the existing button behaviour is untouched.

A test should fill valid name, email and password, trigger Done on the phone field, and check that the button becomes disabled, just like after a click. A second Done press while it is disabled should start nothing new. For example, with name "Al", pressing Done now shows the name-length error through `fieldsValid()`. Today the same press leaves the form untouched with no error. With name "Alice", a valid email and password "abcd", Done now disables the button and shows the dialog, exactly as a tap would.

@@ -21,7 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -190,6 +193,22 @@
             }
         });
 
+        // The Done key on the phone field submits the form through the signup button, so it gets
+        // the same validation. A disabled button means a request is running, and the key is ignored.
+        binding.activitySignupTietPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.activitySignupTietPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (binding.activitySignupButSignup.isEnabled()) {
+                    binding.activitySignupButSignup.performClick();
+                }
+                return true;
+            }
+        });
+
         binding.activityLoginTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
